Clearing the cache wipes the whole cache folder, and the saved collections live in that folder too. A user who only wants to free space loses every article they collected. The cache size shown also counts the collections. Callers need a way to clean the cache folder while keeping chosen entries, such as the collections folder. They also need the size of what that cleaning would actually free.

Today `deleteFile(path)` hands the path to the recursive `delete` helper, which removes the file or folder and everything under it. The only cleaning call is `FileUtil.deleteFile(SmartContent.APP_CACHE_PATH)`, and the class comment says this folder holds both the collections and the cached columns. So one tap on "clean cache" probably erases the user's collections along with disposable column caches. `getCacheSize()` has the same blind spot: it sums the whole folder through `sizeOf` and formats it with `formatSize`, so the number shown includes data the user never meant to throw away.

The code offers two obvious routes. I could change `deleteFile` itself to skip something, but it is a general "delete this path" call and other code may rely on it removing everything. I could also hard-code a collections folder name here, but that name belongs to the activities, not to this helper. So I keep both existing methods exactly as they are. I add a cleaning call that takes the names of direct children to keep, and a size call that takes the same names. The caller passes the same list to both, and the number shown then matches what the clean removes. Both methods walk `listFiles()` of the folder once, skip children whose name is in the keep list, and reuse the existing `delete`, `sizeOf` and `formatSize` helpers. A small private name check serves both, so the two can never disagree about what counts as kept.

Take a cache folder with a collections subfolder of 2048 bytes and a column cache file of 512 bytes. Under the present lines, `getCacheSize()` gives "2.5K" and `deleteFile` leaves nothing, not even the folder. Under the new lines, asking for the size while keeping the collections subfolder gives "512B". Cleaning with the same keep list removes only the 512-byte file. The subfolder and its contents stay, and so does the cache folder itself.

Edge cases follow from `listFiles()` returning null. A missing path, a path that is a plain file, or a null path for the cleaning call all do nothing, and the size comes out through `formatSize(0)` as "0M". A null or empty keep list keeps nothing. The size then equals `getCacheSize()`, but the cleaning empties the folder instead of removing it, which is the point of the new call. Names are compared exactly and only against direct children, so a kept name deeper in the tree does not protect anything. A null entry in the keep list matches no file.

A test should build a temporary folder with one kept subfolder and one loose file. It should check that the size ignores the kept subfolder and that, after cleaning, only the kept subfolder and the folder remain. With no keep names, it should check that the folder is empty but still exists. Existing callers need no change. Adopting the new calls in the "clean cache" screen is a separate step.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Deletes everything inside the folder at path except its direct children named in keep,
+     * which stay with all their contents; the folder itself stays as well.
+     */
+    public static void deleteFileExcept(String path, String... keep) {
+        File[] children = path == null ? null : new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isKept(child, keep)) {
+                    delete(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * The size of what deleteFileExcept(SmartContent.APP_CACHE_PATH, keep) would remove, as text
+     * in the same form as getCacheSize().
+     */
+    public static String getCacheSizeExcept(String... keep) {
+        long size = 0;
+        File[] children = new File(SmartContent.APP_CACHE_PATH).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isKept(child, keep)) {
+                    size += sizeOf(child);
+                }
+            }
+        }
+        return formatSize(size);
+    }
+
+    /**
      * The size of the app's cache folder as text: "0M" when it is empty or missing, else in B, K,
      * M or G with up to two decimals (e.g. "512B", "1.5K", "2.25M").
      */
@@ -151,6 +183,17 @@
         file.delete();
     }
 
+    private static boolean isKept(File file, String[] keep) {
+        if (keep != null) {
+            for (String name : keep) {
+                if (file.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
